GetAlroRiaUseCase keeps the sport type, event id and selection id of a lookup as three independent pieces of mutable state. Nothing ties them together: the code allows an event id without a selection id, or a selection paired with the wrong event, and it has to force-unwrap both ids after checking them. Rework the use case so that the details of one lookup are always stored and read as a unit, and a half-filled lookup cannot exist. Callers must notice no difference: same execute signature, same horse racing default, same errors, same repository calls.

The use case has to carry three values from execute to getUseCaseObservable, because super.execute takes only the observer. Today it does that with three separate mutable properties: sportType, which starts as HORSE_RACING, and eventId and selectionId, which both start as null. execute assigns them one after another, and getUseCaseObservable reads them back individually. Nothing in the types says that the three values belong to one lookup.

That has two consequences. First, the state space is larger than the real one. A set eventId with a null selectionId is representable, so the null check must test both, although execute always assigns both from non-null strings. Second, the compiler cannot smart cast a mutable property, since it may change between the check and the use. That is why the ids are passed as eventId!! and selectionId!! just after they have been tested. The assertions hide the fact that each property is read twice, and that a second execute landing between those reads could pair one event with another event's selection.

I want one immutable value that represents the lookup. A small private class, AlroRiaRequest, holds a non-null sportType, eventId and selectionId, and the use case keeps a single nullable request property. Null then has exactly one meaning, which is that execute has not stored anything yet. getUseCaseObservable copies the property into a local val once and works only from that local, so the null check and the values passed on refer to the same object, and the force-unwraps have no reason to exist.

The smallest alternative is to keep the three properties and copy each into a local val at the top of getUseCaseObservable. That removes the !! operators, but the three reads are still separate and the half-filled state is still representable. Passing the parameters through super.execute would be cleaner in principle, but it means changing ObservableUseCase, which other use cases probably extend as well. That is too wide for a problem that lives in this class. A plain class is enough for the holder, because nothing compares, copies or prints it.

Take execute with a null sportType, eventId "e1" and selectionId "s7". At present the three properties become HORSE_RACING, "e1" and "s7", and the repository is asked for exactly those values. With the new code, request becomes one AlroRiaRequest with the same three values, and getAlroRia receives them in the same order. If getUseCaseObservable runs before any execute, the present condition is true because eventId is null, and the result is an InvalidStateException with the message "eventId/selectionId cannot be null". With the new code request is null, and the same exception with the same text comes back through Observable.error.

The outward behaviour has to stay put. The dependency injection module constructs this class with the repository and two schedulers, so the constructor is not touched, and neither is the signature of execute. An explicit null sport type must still become HORSE_RACING, so that fallback moves into the construction of the request and its comment stays valid. The when remains an expression without an else branch, so a new SportType value still forces a decision here, and the greyhound branch is left alone.

There is a limit that I accept. If two threads call execute on the same instance, the later request can still replace the earlier one before the earlier one is read. The result is then a complete lookup for the wrong caller rather than a mixture of two, which is better but not full isolation. Fixing that needs the base class to take parameters. The header comment and the KDoc both describe separate ids, so they need to speak of a request instead.

A test should pin down that the repository receives the exact sport type, event id and selection id given to execute, for HORSE_RACING, HARNESS and null. It should also call execute twice with different ids and check that the second lookup uses both new ids. For GREYHOUND it should check that the repository is never called, as the header promises. How the case before execute can be tested depends on the visibility of getUseCaseObservable in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Streams AlroRia for one selection in one event from the odds repository as an Observable.
- * execute stores the sport type, event id and selection id in fields, and getUseCaseObservable
- * reads them. Missing ids produce an InvalidStateException error. Horse racing and harness go
+ * execute stores the sport type, event id and selection id together as one request, and
+ * getUseCaseObservable reads that request once. A missing request produces an
+ * InvalidStateException error. Horse racing and harness go
  * through to the repository, and greyhound produces an UnsupportedOperationException error without
  * calling it.
  */
@@ -23,9 +24,17 @@
         postExecutionScheduler: Scheduler
 ) : ObservableUseCase<AlroRia>(executionScheduler, postExecutionScheduler) {
 
-    private var sportType: SportType = SportType.HORSE_RACING
-    private var eventId: String? = null
-    private var selectionId: String? = null
+    /**
+     * Everything that identifies one lookup. It is immutable, so the ids always belong together.
+     */
+    private class AlroRiaRequest(
+            val sportType: SportType,
+            val eventId: String,
+            val selectionId: String
+    )
+
+    // Null until execute has stored the first request.
+    private var request: AlroRiaRequest? = null
 
     fun execute(
             observer: ObservableUseCaseObserver<AlroRia>,
@@ -35,29 +44,33 @@
     ): ObservableUseCase<AlroRia> {
         // The parameter is nullable even though it has a default, so an explicit null also becomes
         // HORSE_RACING.
-        this.sportType = sportType ?: SportType.HORSE_RACING
-        this.eventId = eventId
-        this.selectionId = selectionId
+        request = AlroRiaRequest(
+                sportType = sportType ?: SportType.HORSE_RACING,
+                eventId = eventId,
+                selectionId = selectionId
+        )
 
         return super.execute(observer)
     }
 
     /**
-     * execute only takes non-null strings, so the ids are null only when this runs before execute
-     * has stored them.
+     * execute only takes non-null strings, so a stored request is always complete. The request is
+     * null only when this runs before execute has stored one.
      */
-    override fun getUseCaseObservable(): Observable<AlroRia> = if (eventId == null || selectionId == null) {
-        Observable.error(InvalidStateException("eventId/selectionId cannot be null"))
-    } else {
+    override fun getUseCaseObservable(): Observable<AlroRia> {
+        // Read the property once, so that the check and the lookup use the same request.
+        val currentRequest = request
+                ?: return Observable.error(InvalidStateException("eventId/selectionId cannot be null"))
+
         // This when is an expression with no else branch, so it must cover every SportType value;
         // a new value needs its own branch here.
-        when (sportType) {
+        return when (currentRequest.sportType) {
             SportType.HORSE_RACING,
             SportType.HARNESS -> {
                 oddsRepository.getAlroRia(
-                        sportType,
-                        eventId!!,
-                        selectionId!!
+                        currentRequest.sportType,
+                        currentRequest.eventId,
+                        currentRequest.selectionId
                 )
             }
             SportType.GREYHOUND -> {
